The order summary block has a place for a hint under the item count, but a screen using the block cannot put a message there or make it appear. Let callers display a short hint and hide it again, with the hint staying hidden by default.

The comment on createHintText describes the gap: the view sits under the item count, right-aligned over the ic_hint_right background, starts GONE, and nothing in the class shows it or gives it text. So a styled, positioned view is built for every summary and can never be seen. The difference row also depends on its caller, but it has showDifferenceRow for that, and the hint has no counterpart.

I want a public method next to showDifferenceRow that takes the message. A bare reveal method with no argument would copy the existing shape, but it would display an empty bubble because no text is ever set. Having the data-filling code decide on a hint is the other route, but which message applies probably depends on the screen, so the caller should supply it. One method can cover both directions: a message sets the text and makes the view VISIBLE, while null or an empty string makes it GONE. TextUtils.isEmpty treats those two alike, which suits a caller that has nothing to say.

Take "Add one more item": today there is no call that accepts it, and the hint remains GONE. With the new method that text is set and the hint becomes VISIBLE. Passing "" afterwards hides it; the old text stays in the view, which is harmless because the next non-empty message replaces it before the view is shown. A string of spaces is not empty, so it would still show the bubble, and I leave that to the caller.

The return order screen calls showDifferenceRow and then setData on a cart item; it does not ask for a hint, so it keeps seeing none. The createHintText comment becomes false and needs to point to the new method. A test should pin down that the hint starts GONE, that a message makes it visible with exactly that text, that null and "" each hide it, and that a second message replaces the first.

@@ -420,8 +420,8 @@
 
     /**
      * Placed under the item count through its id and right-aligned in the left column, with a 7 dp
-     * left padding over the ic_hint_right background. It starts GONE, and no method here shows it
-     * or sets its text.
+     * left padding over the ic_hint_right background. It starts GONE and without text; only
+     * showHint sets its text and switches its visibility.
      */
     private void createHintText() {
         this.hintText = new ZalrirexTextView(this.getContext());
@@ -461,6 +461,19 @@
     }
 
     /**
+     * Shows the given message as the hint below the item count, replacing any earlier one. A null
+     * or empty message hides the hint and leaves the old text in place.
+     */
+    public void showHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.hintText.setVisibility(GONE);
+        } else {
+            this.hintText.setText(message);
+            this.hintText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Fills the rows from an order, one field after another. An exception at any step, such as a
      * null orderItem or a failing getter, is caught and discarded. Fields written before it keep
      * their new text and later fields keep their old text. The difference value is not touched.
